The Wi-Fi list adapter cannot be narrowed by name. If the list is filtered through the adapter, the result is also broken. The adapter inherits the stock filter, which probably matches on the entry's string form rather than the access point name. That filter also changes the adapter's row count, but each row is still read by position from the full list the caller passed in, so filtered rows can show the wrong access point. The list should be filterable by a case-insensitive substring of the access point name. Every visible row must show the entry that is actually counted at that position, and the caller's list must never be altered.

Today the adapter extends ArrayAdapter and passes the caller's list to the superclass. It also stores the same list in its own `items` field. `getView` fetches the row's entry with `items.get(position)`. The row count comes from the superclass. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three keep their stock ArrayAdapter behaviour.

Without any filtering this works, because the superclass and `items` point at the same list. Once the inherited filter runs, ArrayAdapter probably swaps its internal list for a new one that holds only the matches. From then on `getCount` reports the filtered size, but `getView` still indexes the unfiltered caller list. Row 0 then draws the first access point overall, not the first match.

The inherited filter also probably matches against `toString()` of each AccessPoint, not the name shown in the row. For a plain class that string is only the class name and hash. So typing part of a network name would match nothing at all.

The fix should give the adapter one source of truth for what is displayed. I will keep `items` as the caller's complete list and never modify it. The caller's `apArray` is the list that UIController builds and hands over, and it probably still owns and refills it. Next to it I keep a separate list of the entries currently shown, plus the current name constraint. `getCount`, `getItem` and `getPosition` will answer from the shown list, and `getView` will call `getItem(position)`. Counting and drawing then cannot disagree.

I considered implementing the filter through ArrayAdapter's own `clear()` and `addAll()`. The superclass list is the caller's list itself, so that approach would wipe `apArray` whenever the user typed. Keeping a private shown list avoids touching the caller's data at all.

The filter itself is deliberately thin. `performFiltering` runs on a background thread, and the caller probably mutates `apArray` on the UI thread during scans. Walking that list off the UI thread could therefore race with a rescan. So `performFiltering` just returns an empty result. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list from `items` using the stored constraint before delegating to the superclass. The lists are a handful of access points, so matching on the UI thread costs nothing noticeable.

The override also covers the existing refresh path. A caller that refills `apArray` and calls `notifyDataSetChanged` gets the filter reapplied to the fresh scan. The same happens for ArrayAdapter's own `add`, `remove` or `sort`, since they notify through the same method.

Matching is case-insensitive: both the trimmed constraint and the name are lowercased with the default locale, and a row matches when its name contains the constraint. An empty or null constraint keeps every entry, null entries included. That preserves today's unfiltered behaviour exactly, where a null entry still occupies a row. With a non-empty constraint, null entries and entries without a name are skipped, since they cannot match anything. `getApName()` is used directly as text today and probably returns a String, so calling `toLowerCase` on it is fine.

Consider a list of "Home_5G" (connected), "Office" and "cafe_office". With the constraint "OFF", the current adapter probably matches nothing, because the AccessPoint string form contains no network name. Even if two entries did match, rows 0 and 1 would draw "Home_5G" and "Office" from the unfiltered list. With the new lines, the shown list is "Office" then "cafe_office". `getCount` returns 2, and rows 0 and 1 draw exactly those two. The connected colour, lock icon and signal icon are still taken from each row's own entry. With an empty constraint, all three entries show in their original order, as now.

`getItemId` stays at ArrayAdapter's default, which returns the position. That is consistent with the shown list. Any click handler that maps a position back to an access point should use `getItem(position)` rather than indexing `apArray`. I expect the caller probably indexes its own list today, and that still needs checking once a search box is wired in. Without an active filter the two are identical, so nothing changes for current callers.

The header comment claims that `getView` reads from the given list by position, which will no longer be true, so it needs rewording. The change needs imports for `Filter` and `Locale`. A test should pin down several behaviours: a mixed-case constraint matches names regardless of case; `getCount` and `getItem` agree after filtering; the caller's list keeps its size and order through filtering and clearing; and a rescan followed by `notifyDataSetChanged` keeps the current filter applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AccessPoint entries to rows inflated from ap_row_layout. Each row shows the
  * name, a lock icon for secured entries, a text color that marks the connected entry, and one of
- * four signal icons. The adapter keeps its own reference to the list it is given, and getView
- * reads entries from that list by position.
+ * four signal icons. The adapter keeps its own reference to the list it is given and never
+ * modifies it. Rows are read by position from the entries currently shown, which are the given
+ * entries whose name contains the filter text (ignoring case), or all of them when no filter is
+ * set. The shown entries are rebuilt on every notifyDataSetChanged.
  */
 package com.wellevel.cmbmobile.accesspoint;
 
@@ -12,23 +14,85 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellevel.cmbmobile.asianet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApAdapter extends ArrayAdapter<AccessPoint> {
 
 	
 	private ArrayList<AccessPoint> items;
+	private ArrayList<AccessPoint> shownItems;
+	private CharSequence nameFilter;
+	private Filter apFilter;
 	Context mContext;
 	
 	public ApAdapter(Context context, int textViewResourceId, ArrayList<AccessPoint> argItems) {
 		super(context, textViewResourceId, argItems);
         this.items = argItems;
         this.mContext = context;
+        this.shownItems = matchName(null);
+	}
+	
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+	
+	@Override
+	public AccessPoint getItem(int position) {
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(AccessPoint item) {
+		return shownItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchName(nameFilter);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (apFilter == null) {
+			apFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in notifyDataSetChanged
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return apFilter;
+	}
+	
+	private ArrayList<AccessPoint> matchName(CharSequence constraint) {
+		ArrayList<AccessPoint> result = new ArrayList<AccessPoint>();
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (AccessPoint ap : items) {
+			if (wanted.length() == 0) {
+				result.add(ap);
+			}
+			else if (ap != null && ap.getApName() != null
+					&& ap.getApName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				result.add(ap);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -42,7 +106,7 @@
             v = vi.inflate(R.layout.ap_row_layout, null);
         }
 
-        AccessPoint mAp = items.get(position);
+        AccessPoint mAp = getItem(position);
         
         if (mAp != null) {
         	TextView apName = (TextView) v.findViewById(R.id.apName);
